Code that shows a toast from a message or a resource id has no way to say how long it should stay up; the only route is writing a ToastFactory, which is too much for a brief confirmation. Let callers of ToastUtils.show pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG as a third argument, honoured even when the previous toast is reused. Existing calls keep working as they do.

The class shows one toast at a time where it can: as its header says, a toast that is still alive and within its estimated time gets new text and is shown again. updateExpiry already tells durations apart, adding 3000 ms for Toast.LENGTH_SHORT and 5000 ms for anything else. Yet callers pass only a context and a string or resource id, so a short notice such as a condition being reset cannot ask for the short duration. Without a factory the toast is probably always a long one.

I want two overloads with a trailing int, one for a resource id and one for a string, with the first handing over to the second. The string version builds a small ToastFactory around Toast.makeText with the requested duration and passes it to the existing factory overload, so the reuse decision and the expiry update stay in one place. A factory alone is not enough, though, because it is ignored when a cached toast is reused. So the new overload first sets the duration on the cached toast, if there is one. Making every caller write a factory would leave that reuse case wrong as well.

Take a long toast shown at 1000 ms, which gives an expiry of 6000 ms. If a short message arrives at 4000 ms through a factory today, the cached toast is reused with its long duration and the expiry becomes 9000 ms. With the new overload the cached toast is switched to short before it is shown again, so updateExpiry yields 7000 ms. With nothing cached, a short request at 1000 ms goes through makeText with LENGTH_SHORT and expires at 4000 ms.

I deliberately do not repeat the expiry test before setting the duration. If the cached toast has expired, it is about to be replaced, and the factory supplies a new one with the right duration; if the soft reference has been cleared, the same path applies. The method is synchronized, and since the lock is reentrant, the nested call keeps the duration change and the show together against other show calls. Passing null as the third argument still selects the factory overload, because null cannot be an int. One consequence is worth writing down: a call without a duration that reuses a short toast keeps it short. That follows from how reuse treats a toast's duration, so I state it in the header instead of altering what plain calls do.

The header also says every overload ends in "the three-argument one", which becomes ambiguous once there are three of those, so it should name the overload that takes a ToastFactory. Tests should pin down a short request with an empty cache, a short request reusing a long toast and the reverse, checking both getDuration and expiresAt, plus the resource id form resolving to the same result as the string form.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts while reusing the most recent one: if that toast has not been collected and is
  * still within its estimated time on screen, its text is replaced and it is shown again instead of
- * stacking a new toast. Every show overload ends in the three-argument one, which is synchronized
- * so the cached toast and the expiry change together.
+ * stacking a new toast. A reused toast keeps its duration unless the caller passes one. Every show
+ * overload ends in the one that takes a ToastFactory, which is synchronized so the cached toast and
+ * the expiry change together.
  */
 package app.net;
 
@@ -64,6 +65,36 @@
         }
     }
 
+    /**
+     * 表示時間を指定してトーストを表示します。
+     * @param context Context
+     * @param resId 表示したいメッセージのリソースID
+     * @param duration Toast.LENGTH_SHORT または Toast.LENGTH_LONG
+     */
+    public static void show(Context context, int resId, int duration) {
+        show(context, context.getString(resId), duration);
+    }
+
+    /**
+     * 表示時間を指定してトーストを表示します。
+     * @param context Context
+     * @param message 表示したい文字列
+     * @param duration Toast.LENGTH_SHORT または Toast.LENGTH_LONG
+     */
+    public synchronized static void show(Context context, String message, final int duration) {
+        Toast cached = lastToast != null ? lastToast.get() : null;
+        if (cached != null) {
+            // The factory below is ignored on reuse, so the cached toast takes the duration here.
+            cached.setDuration(duration);
+        }
+        show(context, message, new ToastFactory() {
+            @Override
+            public Toast create(Context context, String message) {
+                return Toast.makeText(context, message, duration);
+            }
+        });
+    }
+
     public static void updateExpiry(Toast toast) {
         // Estimated on-screen times: 3000 ms for short toasts, 5000 ms for any other duration.
         if (toast.getDuration() == Toast.LENGTH_SHORT) {
